When the update check fails, the check screen is stuck. A toast reports the network error, but the "最新版本号为：" line keeps saying "正在获取..." as if the request were still running. The only way to try again is to leave the screen and reopen it.

After a failed check, that line should say the fetch failed and invite a retry. Tapping it should start a fresh check, with the fetching text shown while the check runs. Taps while a check is running, or after a check has succeeded, should do nothing. The error toast and all other behaviour stay as they are.

Today onCreate calls initVersion exactly once. That method starts a thread, which fetches the JSON text, fills serviceVersion, appUrl, newFeatureStr and sizeStr, and sends UPDATEVIEW. It then sends either HAVEUPDATE or NOHAVEUPDATE. If anything throws inside the try, the catch block sends ERROR instead. The handler's ERROR case only shows the netWorkError toast. It does not touch the labels, and nothing starts another check afterwards.

The visible result depends on where the failure happens. If the network call fails, or the JSON does not parse, or one of the getString calls throws, UPDATEVIEW is never sent. initData was last run from onCreate with the placeholder, so newversion keeps reading "最新版本号为：正在获取...". The toast disappears after a moment, and the screen then looks as if it is still waiting. The user has no control that fetches again; they can only press btnReturn and reopen the screen from the More page.

Here is a concrete case. Suppose the server text holds NewVersion, DownloadUrl and NewFeature but no FileSize. The thread assigns the first three fields, and getString("FileSize") throws JSONException. ERROR is sent, and the label stays "最新版本号为：正在获取...", even though serviceVersion already holds the server's version string. With the new behaviour, the same input leaves the label reading "最新版本号为：获取失败，点击重试", and a tap on it runs the whole check again.

I keep the failure as state on the activity and do not write the failure text into serviceVersion. A boolean checkFailed records that the last check ended with ERROR. initData, which is the one place that draws newversion, shows FETCH_FAILED_TEXT when that flag is set and serviceVersion otherwise. I considered having the ERROR case simply overwrite serviceVersion with the failure text. But serviceVersion is also written by the worker thread and compared against the installed versionName, so putting UI wording into it would blur what that field means. A flag read only on the UI thread keeps the two concerns apart.

A second boolean, checking, guards against overlapping requests. It is set when a check starts and cleared when the handler receives the final code of that check, which is HAVEUPDATE, NOHAVEUPDATE or ERROR. Both flags are read and written only on the UI thread: in onCreate, in click listeners and in handleMessage. So they need no synchronisation. The worker thread never looks at them.

Starting a check moves into a small method, startCheck. onCreate calls it in place of calling initVersion directly. startCheck returns at once if checking is already true. Otherwise it sets checking. If the previous check had failed, it clears checkFailed, puts FETCHING_TEXT back into serviceVersion and calls initData, so the label returns to "正在获取..." before the new thread begins. Then it calls initVersion as before. On the first call from onCreate, checkFailed is false, so this adds no extra redraw to the existing onCreate sequence.

The counterpart, finishCheck, is called from the three final handler cases. It clears checking and sets checkFailed to the value passed in. When the value is true, as it is for ERROR, it calls initData so the label switches to the retry text right away. For HAVEUPDATE and NOHAVEUPDATE it passes false. The UPDATEVIEW that came just before has already drawn the server version, so no redraw is needed there.

The retry control is the newversion TextView itself, given a click listener in initUi. The listener only calls startCheck when checkFailed is true. After a successful check the line just shows the version and ignores taps. During a check, checkFailed has already been cleared by startCheck, so repeated taps cannot start a second thread. Using the existing line keeps the layout untouched, and the failure text itself tells the user to tap it. A separate retry button would need a change to the layout resource outside this file. The dormant showDialog does not fit here either, because it is about accepting an update, not recovering from a failed fetch.

The message ordering makes the retry safe from races on the shared fields. ERROR is the last thing the worker thread does before its run method ends. So by the time the handler has processed ERROR and the user can tap, the old thread no longer writes serviceVersion, appUrl, newFeatureStr or sizeStr. The reset of serviceVersion in startCheck therefore cannot collide with a late write from the previous attempt.

One edge case is ERROR arriving after UPDATEVIEW. That happens when getPackageInfo throws inside the comparison. UPDATEVIEW has drawn the server version, then ERROR flips the label to the failure text. That seems right: the check did not complete, so no decision about HAVEUPDATE was made, and offering a retry is honest. In practice the lookup of the app's own package should not fail.

The NOHAVEUPDATE path is unchanged. It still hides down_ll, saves "isRemind" as "0" and shows the "当前为最新版本" toast. HAVEUPDATE still fills new_content and versionSize and shows the panel. The ERROR toast text and duration stay the same, and the new call sits after it. The worker thread, the URL, the BOM stripping and the JSON keys are not touched, so nothing a server or stored preference depends on changes.

A few comments need updating because they become inaccurate. The comment on serviceVersion says the placeholder is shown until the worker overwrites it; it now also needs to say that a failed check shows the failure text instead and that a retry restores the placeholder. The comment in initData says it runs twice; it now also runs on failure and at the start of a retry. The catch block comment about fields keeping their values stays true, but it should mention that the label no longer shows serviceVersion afterwards. The onCreate comment about the handler existing before initVersion's thread sends to it is still accurate, since startCheck calls initVersion after initHandler.

The two new string constants are compile-time constants declared in the field block. The existing instance initializer of serviceVersion can refer to FETCHING_TEXT without any ordering issue. The placeholder text stays exactly "正在获取...", so the screen looks the same on first open.

A test built on the existing MoreTest approach, which opens this activity from the More page, should pin several things. After ERROR is handled, newversion must read "最新版本号为：获取失败，点击重试" and the netWorkError toast must still appear. A tap on newversion must put "最新版本号为：正在获取..." back and start exactly one new check, and a second tap before that check finishes must not start another. After a successful result, a tap on newversion must change nothing.

@@ -35,11 +35,24 @@
 	private PreferencesService mPreferencesService;
 	private LinearLayout down_ll;
 	private Handler handler;
+	private static final String FETCHING_TEXT = "正在获取...";
+	private static final String FETCH_FAILED_TEXT = "获取失败，点击重试";
 	/**
 	 * This placeholder is shown until the worker thread overwrites it, and initData reads it again
-	 * when UPDATEVIEW arrives.
+	 * when UPDATEVIEW arrives. After a failed check initData shows FETCH_FAILED_TEXT instead, and
+	 * startCheck puts the placeholder back before a retry.
 	 */
-	private String serviceVersion = "正在获取...";
+	private String serviceVersion = FETCHING_TEXT;
+	/**
+	 * True while a check started by startCheck has not yet reported HAVEUPDATE, NOHAVEUPDATE or
+	 * ERROR. It is only read and written on the UI thread.
+	 */
+	private boolean checking = false;
+	/**
+	 * True after the last check ended with ERROR. A tap on the latest-version line then starts a
+	 * new check. It is only read and written on the UI thread.
+	 */
+	private boolean checkFailed = false;
 	/**
 	 * This holds versionName parsed as a double; it stays 0.0 if the package lookup fails.
 	 */
@@ -74,7 +87,7 @@
 		// 渲染版本信息
 		initData();
 		// 获取版本信息,从服务器上
-		initVersion();
+		startCheck();
 
 		
 	}
@@ -86,6 +99,15 @@
 		newversion = (TextView) findViewById(R.id.newversion);
 		versionSize = (TextView) findViewById(R.id.version_size);
 		new_content = (TextView) findViewById(R.id.new_content);
+		// After a failed check the latest-version line reads FETCH_FAILED_TEXT, and tapping it
+		// fetches again. Taps during a check or after a successful check do nothing.
+		newversion.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (checkFailed) {
+					startCheck();
+				}
+			}
+		});
 		down_btn = (Button) findViewById(R.id.down_sj);
 		// The worker thread sets appUrl before it sends HAVEUPDATE, and HAVEUPDATE is what makes
 		// this panel visible.
@@ -131,6 +153,7 @@
 					versionSize.setText("大小：" + sizeStr);
 					versionSize.setVisibility(View.VISIBLE);
 					down_ll.setVisibility(View.VISIBLE);
+					finishCheck(false);
 					break;
 				case NOHAVEUPDATE:
 					down_ll.setVisibility(View.GONE);
@@ -139,6 +162,7 @@
 
 					Toast.makeText(A0504_CheckActivity.this, "当前为最新版本", 2000)
 							.show();
+					finishCheck(false);
 					break;
 				// These two codes come only from the dialog buttons and change nothing here.
 				case SELECTUPDATE:
@@ -149,6 +173,9 @@
 					Toast.makeText(A0504_CheckActivity.this,
 							getResources().getString(R.string.netWorkError),
 							2000).show();
+					// The label switches to the retry text so it no longer looks like a running
+					// request.
+					finishCheck(true);
 					break;
 				}
 				super.handleMessage(msg);
@@ -166,10 +193,39 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This runs twice: first from onCreate with the placeholder, then after UPDATEVIEW with
-		// the fetched server version.
+		// This runs from onCreate with the placeholder, after UPDATEVIEW with the fetched server
+		// version, and again when a check fails or a retry starts.
 		oldversion.setText("当前版本号为：" + currentVersion);
-		newversion.setText("最新版本号为：" + serviceVersion);
+		if (checkFailed) {
+			newversion.setText("最新版本号为：" + FETCH_FAILED_TEXT);
+		} else {
+			newversion.setText("最新版本号为：" + serviceVersion);
+		}
+	}
+
+	// Starts a server check unless one is already running. Before a retry it puts the fetching
+	// placeholder back so the user sees that a new request is under way.
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		if (checkFailed) {
+			checkFailed = false;
+			serviceVersion = FETCHING_TEXT;
+			initData();
+		}
+		initVersion();
+	}
+
+	// Called from the handler with the last code of a check. A failed check redraws the
+	// latest-version line so that it offers a retry.
+	private void finishCheck(boolean failed) {
+		checking = false;
+		checkFailed = failed;
+		if (failed) {
+			initData();
+		}
 	}
 
 	// 获取版本信息
@@ -214,7 +270,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any network, JSON or package-lookup failure reaches this point. Fields that
-					// were set before the failure keep their new values.
+					// were set before the failure keep their new values, but once ERROR is handled
+					// the label shows FETCH_FAILED_TEXT and a retry resets serviceVersion.
 					handler.sendEmptyMessage(ERROR);
 				}
 
